When the returned permission names contain a null entry, parseResult matches the wrong results to the names that follow it. A permission the user granted can therefore be reported as denied, or the reverse. Each name should be reported with the result at its own position. A null name should be left out along with its result, and a name without a result of its own should get no entry. Arrays without nulls must give the same entries as today.

parseResult receives two parallel arrays: the permission names and the grant results, where index i in one belongs to index i in the other. The present code breaks that relation before it uses it. It maps every element of grantResults to a Boolean in values, but it builds nonNullPermissions with filterNotNull, which closes the gap that a null name leaves. It then walks two independent iterators, so every name after a null takes a result from an earlier position.

Take the names CAMERA, null, LOCATION with the results granted, denied, granted. Today nonNullPermissions holds CAMERA and LOCATION while values holds true, false, true, so the map is CAMERA=true, LOCATION=false. LOCATION has received the result of the null entry. With pairing by index, index 0 gives CAMERA=true, index 1 is skipped as a whole, and index 2 gives LOCATION=true.

One alternative is to keep the iterators and filter both lists, but then the second filter has to look back at the names to know which results to drop. Zipping the arrays first and filtering the pairs afterwards would be correct, but it still needs an intermediate list and a conversion to a map. A single loop over the shared indices states the rule directly, because the name and its result are read with the same index and cannot drift apart. I put it in a private function, pairByPosition, so that parseResult only has to deal with the missing extras and then hand over two non-null arrays. The function takes Array<out String?>, which makes the possible null element explicit in the signature.

The length rule needs care. Today the loop stops at the shorter of the filtered names and the results. The new limit is the shorter of the two raw arrays, which is the same number whenever no name is null, so 3 names and 2 results still give 2 entries. With nulls it can differ: the names null, CAMERA with the single result granted give CAMERA=true today and an empty map afterwards. That is the right answer, since CAMERA sits at index 1 and no result exists there.

Duplicates and order should stay as they are. toMap lets the last value win for a repeated name, and assigning into a LinkedHashMap does the same while keeping the position of the first occurrence. CAMERA, CAMERA with granted, denied gives CAMERA=false both ways. Since the loop fills the map directly, the ArrayList of pairs goes away and its import with it. The header comment should also say that pairing is by position, because that is now the guarantee.

A test should pin down the null in the middle, where LOCATION must be true, and the leading null with too few results, where the map must be empty. Arrays of unequal length without nulls and a repeated name are worth covering too, to show that those entries do not change. Nulls probably come only from Java callers or an unusual result intent, so the ordinary case matters just as much in those tests.

@@ -1,8 +1,8 @@
 /*
  * Permission-request contract: getSynchronousResult answers without launching when nothing is
  * requested or everything is already granted. Otherwise createIntent packs the names into a
- * request-permissions intent, and parseResult pairs the returned names with their grant results
- * into a map.
+ * request-permissions intent, and parseResult pairs each returned name with the grant result at
+ * the same position and collects the pairs in a map.
  */
 package result
 
@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
-import java.util.ArrayList
 
 class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
@@ -40,17 +39,22 @@
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         if (grantResults == null || permissions == null) return emptyMap()
 
-        val values = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // Null names are dropped before pairing, so later results shift onto earlier names.
-        val nonNullPermissions = permissions.filterNotNull()
-        val iterator = nonNullPermissions.iterator()
-        val valuesIterator = values.iterator()
-        val result = ArrayList<Pair<String, Boolean>>(minOf(nonNullPermissions.size, values.size))
-        // Pairing stops at the shorter list. For example, 3 names and 2 results give 2 entries.
-        while (iterator.hasNext() && valuesIterator.hasNext()) {
-            result.add(Pair(iterator.next(), valuesIterator.next()))
+        return pairByPosition(permissions, grantResults)
+    }
+
+    /**
+     * Pairs the name at each index with the grant result at the same index. A null name is skipped
+     * together with its own result, so the names after it keep the results that belong to them.
+     */
+    private fun pairByPosition(permissions: Array<out String?>, grantResults: IntArray): Map<String, Boolean> {
+        // Pairing stops at the shorter array. For example, 3 names and 2 results cover 2 positions.
+        val count = minOf(permissions.size, grantResults.size)
+        val result = LinkedHashMap<String, Boolean>(count)
+        for (index in 0 until count) {
+            val permission = permissions[index] ?: continue
+            // If a name appears twice, its last result is kept.
+            result[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
         }
-        // If a name appears twice, toMap keeps its last value.
-        return result.toMap()
+        return result
     }
 }
